Adding a protocol mapper whose id is already used by a different mapper on the same client is silently accepted. After that, looking up or removing the mapper by id becomes ambiguous. This situation should be reported when it happens, so it can be traced instead of surfacing later as confusing behaviour. Stored state must stay as it is today.

Today addProtocolMapper creates the set if needed and raises the updated flag from the return value of HashSet.add. Set membership follows the mapper type's own equals and hashCode, not its id. So a second mapper that carries an existing id but differs in some other way is accepted. The set then holds two entries with that id. getProtocolMapper returns whichever comes first in HashSet iteration order, and removeProtocolMapper drops both. Nothing records that this happened, so the ambiguity only shows up later.

I want to report the clash at the moment it is created, without changing what gets stored. Rejecting or replacing the duplicate would change results that existing callers rely on: the set would grow differently and the flag would move differently. A warning leaves behaviour untouched. The file currently has no logging at all. I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not import. The class gets one static logger.

The check runs before the add. It looks for any existing, non-null element whose id equals the new mapper's id. The warning is emitted only when add returns true. That matters because add returning true means the new mapper was not equal to any stored element, so the same-id entry must be a different object. Re-adding an equal mapper returns false and stays silent, as does adding a null mapping.

The flag is still raised exactly when the set grows. The message is built lazily through a Supplier. The scan is linear, like getProtocolMapper, which is acceptable for the small sets a client holds. The comment in the method needs rewording so it states the warning.

Example: a client with id "c1" holds mapper "p1", and a non-equal mapper also with id "p1" is added. Today the set grows to two entries and the flag rises, silently. After the change the same happens, and a warning names client c1 and id p1. Adding mapper "p2" to that client gives two entries and no warning, both today and afterwards.

A test should pin down three things: the set sizes and flag values stay the same, the warning appears only on a real same-id addition, and an equal re-add produces no warning.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.keycloak.models.map.common.DeepCloner;
 import org.keycloak.models.map.common.UndefinedValuesUtils;
@@ -28,6 +29,8 @@
  * the key; protocol mappers are kept as given and found by their id.
  */
 public class MapClientEntityImpl extends UpdatableEntity.Impl implements MapClientEntity {
+    private static final Logger LOG = Logger.getLogger(MapClientEntityImpl.class.getName());
+
     /**
      * Drives hashCode and toString, so change it before the entity goes into a hash-based set or
      * map key, not after, or lookups will search the wrong bucket.
@@ -320,8 +323,16 @@
         if (fProtocolMappers == null) fProtocolMappers = new HashSet<>();
         // Set membership uses the mapper's own equals and hashCode, not its id, so whether a
         // second mapper with the same id is kept depends on that type; the flag rises only when
-        // the set grows.
-        this.updated |= fProtocolMappers.add(mapping);
+        // the set grows. When such a mapper is kept, a warning is logged because lookup and
+        // removal by id become ambiguous.
+        boolean idTaken = mapping != null && fProtocolMappers.stream()
+                .anyMatch(e -> e != null && Objects.equals(e.getId(), mapping.getId()));
+        boolean added = fProtocolMappers.add(mapping);
+        if (added && idTaken) {
+            LOG.warning(() -> String.format("Client %s already has a protocol mapper with id %s; "
+                    + "lookup and removal by that id are now ambiguous", getId(), mapping.getId()));
+        }
+        this.updated |= added;
     }
 
 
